Only DEBUG has an eager, plain-string shortcut. To log a fixed warning or error message, a caller must either wrap an already built string in a lambda for warningLazy or errorLazy, or call Logger.log with a LogLevel directly. Warnings and errors should get eager shortcuts that behave like debug, with the throwable optional, so that simple messages stay short to write.

Today there are two styles of shortcut. The lazy ones (verboseLazy, debugLazy, warningLazy, errorLazy) take a throwable and a Function0 and forward to logger.logLazy. The single eager one, debug, takes a message String and a throwable and forwards to logger.log(LogLevel.DEBUG, message, throwable). Its debug$default partner clears throwable when mask bit 2 is set, because in the eager shape the throwable comes after the message. The lazy shape is the right choice when building the message is costly. But warnings and errors are often short constant texts like "connection lost", and for those the only options now are a lambda that returns a literal or a bare logger.log call that spells out the level. The DEBUG level already shows that an eager form belongs in this set, so WARNING and ERROR are the obvious gaps.

I'll add warning and error, each paired with a $default variant. They copy debug exactly: check the receiver and message with Intrinsics.checkNotNullParameter, then call logger.log with the fixed level. I thought about a single eager helper that takes a LogLevel argument, but that is just logger.log itself and would defeat the point of level-specific shortcuts. Another option was to route the eager forms through logLazy with a lambda wrapping the string. That adds an allocation and a second code path when logger.log already takes the string, so I forward to log as debug does.

The $default variants must use bit 2 for throwable, not bit 1, because throwable is the second argument after the receiver here. That is the same reasoning the comment in debug$default gives. Copying the `(mask & 1)` check from the lazy variants would be a quiet bug: a call that leaves out the throwable would then keep whatever was passed in that slot. message has no default, so only one bit matters. Only the warning methods sit next to their level's lazy partner. error and error$default go right after debug$default, and warning and warning$default go after warningLazy. The existing methods are not touched, so current calls such as debug$default(logger, "started", null, 2, null) or errorLazy(logger, new IllegalStateException("boom"), message) behave as before.

Examples: error$default(logger, "failed", null, 2, null) clears throwable and reaches logger.log(LogLevel.ERROR, "failed", null). Today the same intent needs errorLazy(logger, null, () -> "failed") or a direct logger.log call. warning(logger, "slow", ex) reaches logger.log(LogLevel.WARNING, "slow", ex), with the exception passed through unchanged. Passing a null message to either new method throws from checkNotNullParameter with the parameter name "message", as debug does.

A test should check that each new shortcut reaches the tagged logger with the right level, that the $default forms with mask 2 drop a non-null throwable, and that with mask 0 they keep it. That last case is what would catch a wrong bit.

@@ -59,6 +59,23 @@
         debug(logger, message, throwable);
     }
 
+    /**
+     * Eager counterpart of errorLazy, for messages that are already built.
+     */
+    public static final void error(Logger logger, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(logger, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        logger.log(LogLevel.ERROR, message, throwable);
+    }
+
+    public static void error$default(Logger logger, String message, Throwable throwable, int mask, Object marker) {
+        // Same argument order as debug, so throwable is bit 2.
+        if ((mask & 2) != 0) {
+            throwable = null;
+        }
+        error(logger, message, throwable);
+    }
+
     public static void debugLazy$default(Logger logger, Throwable throwable, Function0 message, int mask, Object marker) {
         if ((mask & 1) != 0) {
             throwable = null;
@@ -77,4 +94,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
         logger.logLazy(LogLevel.WARNING, throwable, message);
     }
+
+    /**
+     * Eager counterpart of warningLazy, for messages that are already built.
+     */
+    public static final void warning(Logger logger, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(logger, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        logger.log(LogLevel.WARNING, message, throwable);
+    }
+
+    public static void warning$default(Logger logger, String message, Throwable throwable, int mask, Object marker) {
+        // Same argument order as debug, so throwable is bit 2.
+        if ((mask & 2) != 0) {
+            throwable = null;
+        }
+        warning(logger, message, throwable);
+    }
 }
